The serial notification text is fixed by whatever string is passed to connect. Nothing can change it while the link stays open without calling connect again, which also replaces the listener. The activity should be able to update that text in place. When nothing is connected, such an update should have no effect.

Today connect stores the listener, builds a Notification from a channel-aware builder with the given text, and hands it to startForeground. disconnect clears the listener and calls stopForeground(true). The text is only ever set inside connect. A caller wanting to show a new status, such as "Reading" after "Connected", has to call connect again. That re-registers the listener and goes through startForeground once more, which is the wrong tool for a cosmetic change.

I will move the builder code into a private buildNotification(text) that returns the built Notification. connect will use it, unchanged in effect. A new public updateNotification(text) will post the same notification id through NotificationManager.notify. Posting under the id that startForeground used replaces the foreground notification in place. Calling startForeground again from the update method would also work, but it would promote the service to the foreground even after disconnect. That would leave a notification that nothing removes. So I track a boolean foreground flag. connect sets it after startForeground, disconnect clears it before stopForeground, and updateNotification returns early while it is false. attach and detach leave the flag alone, since they only swap the listener and do not touch the foreground state.

Calling createNotificationChannel again on each build is harmless, because re-creating an existing channel with the same id does not reset it. The pre-26 branch keeps using the channel-less builder, so both API paths behave the same as before. The RunActivity calls to connect, disconnect, attach and detach keep their signatures and behaviour.

For example, connect(this, "Connected") followed by updateNotification("Reading") now leaves one notification reading "Reading", and the listener is still this. Today no such call exists. After disconnect(), updateNotification("x") posts nothing, where a plain notify would have created a stray notification. A test should check that the notification text changes after an update while connected. It should also check that an update after disconnect, or before any connect, posts no notification.

@@ -42,6 +42,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final IBinder binder = new SerialBinder();
     private SerialListener listener;
+    private boolean foreground;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -55,6 +56,24 @@
     public void connect(SerialListener listener, String text)
     {
         this.listener = listener;
+        // Keeps the service in the foreground while the link is open; stopForeground(true) in
+        // disconnect also removes this notification.
+        startForeground(ConstClass.NOTIFY_MANAGER_START_FOREGROUND_SERVICE, buildNotification(text));
+        foreground = true;
+    }
+
+    /**
+     * Replaces the text of the foreground notification; does nothing while not connected.
+     */
+    public void updateNotification(String text)
+    {
+        if (!foreground)
+            return;
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(ConstClass.NOTIFY_MANAGER_START_FOREGROUND_SERVICE, buildNotification(text));
+    }
+
+    private Notification buildNotification(String text)
+    {
         Notification.Builder builder;
         // Notification channels exist from API 26 on; below that the builder takes no channel id.
         if (Build.VERSION.SDK_INT >= 26)
@@ -65,15 +84,13 @@
         }
         else
             builder = new Notification.Builder(this);
-        builder.setSmallIcon(android.R.drawable.stat_notify_sync).setContentTitle("Serial").setContentText(text);
-        // Keeps the service in the foreground while the link is open; stopForeground(true) in
-        // disconnect also removes this notification.
-        startForeground(ConstClass.NOTIFY_MANAGER_START_FOREGROUND_SERVICE, builder.build());
+        return builder.setSmallIcon(android.R.drawable.stat_notify_sync).setContentTitle("Serial").setContentText(text).build();
     }
 
     public void disconnect()
     {
         listener = null;
+        foreground = false;
         stopForeground(true);
     }
 
